The rate-prompt coverage runs all three buttons in one test, so a failure in the first button hides the other two. Several behaviours are never checked at all. Nobody checks that merely showing the prompt leaves everything alone. Nobody checks that "already rated" and "later" open no store page. The paid-version case only looks at the address and ignores the action, the stored rating and whether the prompt closes. The intro is likewise never checked to open nothing before its button is pressed. The prompt's contract should be pinned down per button, with these missing checks added.

Right now `ratePromptButtons` builds three prompts in a row inside a single test method. It sets the store to GOOGLE and the version to FREE, then clicks `btn_rate`, then `btn_already_rated`, then `btn_later`. It clears the preferences between steps so that `gameRated` starts unset each time. This works, but it couples the three buttons. If the rate button's intent is wrong, the assertion on `i.getAction()` throws, and nothing is learned about the other two buttons. The manual `prefs().edit().clear()` calls exist only because the steps share one test's state.

I want one test per button, so that each case starts from its own fresh state. Robolectric gives each test method a fresh application, and the preferences probably come with it. The "later" case still writes its starting `gameCount` of 5 explicitly, with the same `clear().putInt(...)` as today, so its precondition stays visible. I keep GOOGLE and FREE set in every prompt test. The original assertions for "already rated" and "later" ran under those settings, and I do not want the split to quietly change their conditions.

Splitting alone only moves checks around. The real gap is what is never asserted. For `btn_already_rated` and `btn_later` the test checks the preference and `isFinishing()`, but never that no activity was started. A prompt that opened the store page on "later" would pass today. So both cases gain `assertNull(shadowOf(a).getNextStartedActivity())`. The paid case in `paidVersionRatesItsOwnStorePage` compares only the data string. It should get the same scrutiny as the free rate case: the action must be `Intent.ACTION_VIEW`, `gameRated` must be stored as true, and the prompt must finish. The paid button probably goes through the same rating path as the free one, so these expectations should hold there too.

There is also no test for the prompt's resting state. After `setup()` has run create, start and resume, nothing should be rated, nothing started and the activity not finishing. If some future change moved the rating or the store launch into `onCreate`, the rate button tests would still pass, because each one clicks anyway. So I add a test that only shows the prompt and asserts `gameRated` is false, no activity was started, and `isFinishing()` is false.

The intro gets the same treatment in a smaller way. Its test already states that creating the intro stores `showIntro` false before any click. It does not say that creation starts nothing and does not finish. I add both checks before the click. `started(a)` is only called afterwards, and popping an empty queue beforehand probably leaves nothing for it to miss.

For the "later" button I also want to pin down that the count keeps accumulating across dismissals, not just from 5 to 6. Starting from `gameCount` 5, the first prompt's `btn_later` must leave 6. A second fresh prompt dismissed the same way must then leave 7, while `gameRated` stays false. The current test only sees the 5 to 6 step. The 6 to 7 step would catch a prompt that writes a constant, such as always storing 6 after reading a default, instead of adding one to what it read.

Because every per-button test repeats "build a prompt, click one button, keep the activity", I add a small static helper next to `prompt()`. It takes the button id, clicks it and returns the activity. `prompt()` itself stays unchanged, because it is package-visible and other tests may use it. The helper only combines the existing `findViewById(...).performClick()` calls, so no new library API is involved.

I considered adding more store and version combinations, such as paid in the Google store. That would need a resource name or link argument this file does not use today, and guessing one would make the test assert something unknown. I leave the combinations at the two already covered and strengthen what each of them checks. No new imports are needed. `assertNull` already comes in with the static import of `org.junit.Assert.*`, and `shadowOf` and `Intent` are already imported.

Edge cases for the split: the `btn_rate` test keeps every check it had, namely `gameRated` true, `ACTION_VIEW`, the address from `AppLinks.getUrl("free", a.getResources())`, and finishing. The "already rated" test keeps `gameRated` true and finishing. The "later" test keeps 6 and unrated. No assertion is dropped or loosened; each one now sits in its own method. The `@After restore()` still resets `storeType`, `versionType` and `lowRes`. Every new test that sets the store fields therefore cleans up the same way the old one did.

The file's header comment describes what the tests check. It now needs to say that each prompt button is tested on its own, and that the tests also check that nothing is started when nothing should be. I adjust its wording to match.

@@ -1,7 +1,7 @@
 /*
- * Builds the intro and rate-prompt activities under Robolectric, clicks their buttons, and checks
- * the stored preferences, the next started activity and whether each finished; prefs and started
- * come from SplashTest.
+ * Builds the intro and rate-prompt activities under Robolectric, clicks their buttons one test per
+ * button, and checks the stored preferences, the next started activity (or that none was started)
+ * and whether each finished; prefs and started come from SplashTest.
  */
 package se.tordaria.animalpianofree;
 
@@ -38,22 +38,42 @@
 		return Robolectric.buildActivity(PegPuzzleExitSplashActivity.class).setup().get();
 	}
 
+	/** Shows a fresh rate prompt, clicks the given button on it and returns the prompt. */
+	static PegPuzzleExitSplashActivity clickOnPrompt(int button) {
+		PegPuzzleExitSplashActivity a = prompt();
+		a.findViewById(button).performClick();
+		return a;
+	}
+
 	@Test
 	public void introStoresShownAndStartsGame() {
 		PegPuzzleIntroActivity a = Robolectric.buildActivity(PegPuzzleIntroActivity.class).setup().get();
 		// Creating the intro alone stores showIntro false, before any click.
 		assertFalse(prefs().getBoolean("showIntro", true));
+		// Creation alone must neither open the game nor close the intro.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.btn_intro).performClick();
 		assertEquals(PegPuzzle2GameActivity.class.getName(), started(a));
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
-	public void ratePromptButtons() {
+	public void showingThePromptChangesNothing() {
 		AppLinks.storeType = StoreType.GOOGLE;
 		AppLinks.versionType = VersionType.FREE;
 		PegPuzzleExitSplashActivity a = prompt();
-		a.findViewById(R.id.btn_rate).performClick();
+		// Until a button is clicked the prompt must neither rate, open anything nor close.
+		assertFalse(prefs().getBoolean("gameRated", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rateButtonOpensFreeStorePage() {
+		AppLinks.storeType = StoreType.GOOGLE;
+		AppLinks.versionType = VersionType.FREE;
+		PegPuzzleExitSplashActivity a = clickOnPrompt(R.id.btn_rate);
 		assertTrue(prefs().getBoolean("gameRated", false));
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -61,21 +81,35 @@
 		// free.
 		assertEquals(AppLinks.getUrl("free", a.getResources()), i.getDataString());
 		assertTrue(a.isFinishing());
+	}
 
-		prefs().edit().clear().commit();
-		a = prompt();
-		a.findViewById(R.id.btn_already_rated).performClick();
+	@Test
+	public void alreadyRatedButtonStoresRatedAndOpensNothing() {
+		AppLinks.storeType = StoreType.GOOGLE;
+		AppLinks.versionType = VersionType.FREE;
+		PegPuzzleExitSplashActivity a = clickOnPrompt(R.id.btn_already_rated);
 		assertTrue(prefs().getBoolean("gameRated", false));
+		// The player has rated already, so no store page may open.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void laterButtonCountsEachDismissalAndStaysUnrated() {
+		AppLinks.storeType = StoreType.GOOGLE;
+		AppLinks.versionType = VersionType.FREE;
+		// gameCount 5 must become 6 while the game stays unrated and nothing opens.
+		prefs().edit().clear().putInt("gameCount", 5).commit();
+		PegPuzzleExitSplashActivity a = clickOnPrompt(R.id.btn_later);
+		assertEquals(6, prefs().getInt("gameCount", -1));
+		assertFalse(prefs().getBoolean("gameRated", false));
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 
-		// Clearing between buttons makes each check start with gameRated unset; here gameCount 5
-		// must become 6 while the game stays unrated.
-		prefs().edit().clear().putInt("gameCount", 5).commit();
-		a = prompt();
-		a.findViewById(R.id.btn_later).performClick();
-		assertEquals(6, prefs().getInt("gameCount", -1));
+		// A second dismissal counts on from the stored value instead of starting over.
+		clickOnPrompt(R.id.btn_later);
+		assertEquals(7, prefs().getInt("gameCount", -1));
 		assertFalse(prefs().getBoolean("gameRated", false));
-		assertTrue(a.isFinishing());
 	}
 
 	// The paid version rates its own page in the chosen store.
@@ -83,9 +117,11 @@
 	public void paidVersionRatesItsOwnStorePage() {
 		AppLinks.storeType = StoreType.AMAZON;
 		AppLinks.versionType = VersionType.PAID;
-		PegPuzzleExitSplashActivity p = prompt();
-		p.findViewById(R.id.btn_rate).performClick();
-		assertEquals(p.getString(R.string.url_paidversion_amazon),
-				shadowOf(p).getNextStartedActivity().getDataString());
+		PegPuzzleExitSplashActivity p = clickOnPrompt(R.id.btn_rate);
+		Intent i = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals(p.getString(R.string.url_paidversion_amazon), i.getDataString());
+		assertTrue(prefs().getBoolean("gameRated", false));
+		assertTrue(p.isFinishing());
 	}
 }
